The darkened "still cooking" band on a cooking slot misbehaves at its edges. If the slot is drawn at or before the item's start time, no band is drawn, so a raw item briefly looks fully cooked. If an item is given a cook time of zero, drawing it before its ready signal is polled divides by zero and throws. The band should be continuous: the whole item is darkened until cooking starts, and it shrinks to nothing at the end. An item with no cook time should draw without a band and without crashing.

In drawTime, the cooking band is drawn only inside `if (time > start_time)`, and then only for a slot that is not empty and not burnt. Inside that block the code copies the item's pixels into an array. It halves the colour channels of the first `bmp.getWidth() * (bmp.getHeight() * Math.max(start_time + cook_time - time, 0) / cook_time)` pixels, builds a new RGB image and draws it over the item. So the number of darkened rows is height times time left, divided by cook_time, floored. The ready overlay returns earlier, so the band only ever shows while the item is still cooking, or in the short gap after it is done but before fetchReadySignal has been polled.

The outer guard exists for a reason. For a time before start_time, the time left exceeds cook_time, and the row count can exceed the image height. Take height 40, cook 5000, start 1000 and time 0. The formula gives 40 * 6000 / 5000 = 48 rows, and the loop would run past the end of the array. The guard avoids that crash by dropping the band entirely. That is the wrong answer, though. At time == start_time nothing has cooked yet, and the band should cover the whole item. Instead the item is drawn with no band at all, which is what a finished item looks like. One millisecond later the formula gives 40 * 4999 / 5000 = 39 rows, so a freshly placed item shows a fully cooked frame and then jumps almost to fully dark. The same happens for any draw whose time is earlier than start_time. That is quite possible if a caller starts an item with a start_time taken slightly after the frame time, or schedules it ahead.

The second problem is the division itself. cook_time is a long, and long division by zero throws ArithmeticException. An empty slot never reaches the division, because of the `!empty` check. But the full constructor and setCooking accept whatever cook_time the caller passes, including 0. fetchReadySignal copes with 0: the item becomes ready at the first poll after start_time. Until that poll happens, ready_signal is false and the band code runs. Any draw with time greater than start_time in that window throws. Whether the game polls before drawing in each frame still has to be checked. Instant items such as drinks are probably the likeliest to carry a zero cook time. The drawing code should not depend on that ordering.

So I want a rule for the band rows that holds for every time and every cook_time. With no cook time (0 or less) nothing is left to cook, so no rows. With no time left, no rows. With the time left at or above cook_time, meaning at or before start_time, all rows. Otherwise, height times time left divided by cook_time, as now. In the range strictly between start and end, this is exactly the present formula, with the same integer division and the same long arithmetic. For a cooking item mid-way the picture does not change: height 40, cook 5000, start 1000, time 3500 gives 2500 left and 20 rows, before and after.

I put that rule in a small private method that takes the height and the current time and returns an int row count between 0 and the height. The cast to int is safe because the product is only divided when the time left is below cook_time, so the result is below the height. The product `height * left` is computed as a long, because `left` is a long, the same way the old expression promoted to long through Math.max.

The pixel halving moves into a second private helper. It takes the source image and a row count and returns the darkened copy. It reads the width and height once, instead of calling getWidth and getHeight on every loop test as the old loop condition did. The channel masking stays character for character: alpha kept, and R, G and B masked with 0xFE0000, 0xFE00 and 0xFE before halving, so no low bit shifts into the channel below. The comment that explains this moves with it, and the comment with the worked example of 40 rows moves to the row helper, where that arithmetic now lives. The helper can be static, since it only touches its arguments and Image.

I considered keeping everything inline and only patching the guard, for example changing `time > start_time` to `time >= start_time` and adding a `cook_time > 0` check. That fixes the single equal-time frame but still shows a raw item for any earlier time. It also leaves the overflow that the guard was protecting against one step away from anyone who loosens the condition later. Clamping inside the existing long expression would work, but the loop bound was already hard to read. Adding two more Math calls into it would make the one subtle line of the method worse. A named row computation with explicit cases states the rule in the same order as the comment that documents it.

Another option is to not draw the band at all when the row count is 0. That would save an image copy per frame once cooking is done but not yet polled. Today, though, the code draws the unmodified copy in exactly that case, whenever time is past start_time. Skipping it would change what is drawn in a way the problem does not call for, and draw(container) and the copy may not coincide if the animation offsets the item. So the copy is still drawn whenever the slot is cooking and not burnt. The only differences are that this now also covers times up to start_time, and that a zero cook time yields an undarkened copy instead of an exception.

The darkened copy is drawn on exactly the slots that qualified before: not empty and not burnt. The plus path and the ready or warn overlay still return before this point. Burnt items still go through filter_burnt and never get a band. The only new case that reaches the band code is time less than or equal to start_time. The new row rule turns that case into a full band, not an array overrun.

Here are the concrete cases with height 40, cook 5000 and start 1000. At time 1000, the present code draws no band, and the new code darkens all 40 rows. At time 0, the present code draws no band; unguarded, the formula would have asked for 48 rows. The new code gives 40. At time 6000 the time left is 0 in both versions, so 0 rows. At time 6500, before ready is polled, it is 0 rows in both. With cook 0, start 1000 and time 1500, the present code throws ArithmeticException from the division. The new code returns 0 rows and draws the item unchanged.

The file's opening comment describes drawTime's band as being "for the cooking time left". I extend it to say that the band covers the whole item up to start_time and that an item without cook time gets none, so the summary stays true.

Nothing a caller can see changes apart from drawing. The stage methods, the selectability rule and clearBurntTime are untouched. The RulesTest sequence only polls signals and never draws, so it behaves as before. The new helpers are private, so no other class depends on them.

A test should pin the row counts at the boundaries: the full height at and before start_time, 20 of 40 at the halfway point, 0 at the end and after, and 0 with a zero cook time. It should also check that a drawn slot with cook_time 0 does not throw. Because the helpers are private, the drawing path probably has to be exercised through a GraphicsContainer in a test. It would be worth checking the darkened pixels of the first and last rows there. Those pixels must be halved above the boundary and untouched below it, so the masking order is covered as well.

@@ -3,7 +3,8 @@
  * stages. Game code polls fetchReadySignal, fetchWarnSignal and fetchBurntSignal with the current
  * time. Each returns true once, on its own change of stage. Ready and burnt move start_time to the
  * polling time, so later limits are measured from those moments. drawTime paints a plus image, a
- * selection highlight, the item, a ready overlay or a darkened band for the cooking time left.
+ * selection highlight, the item, a ready overlay or a darkened band for the cooking time left;
+ * up to start_time the band covers the whole item, and an item without cook time gets none.
  */
 package com.calnozo.pizza.animated;
 
@@ -175,6 +176,46 @@
 		return warn_signal;
 	}
 	
+	/**
+	 * Rows darkened from the top = height * time left / cook_time, using integer division.
+	 * Example: height 40, cook 5000 and 2500 ms left give 20 rows; when no time is left, none are
+	 * darkened. Up to start_time the whole item is still to cook, so all rows are darkened. An
+	 * item with no cook time (0 or less) has nothing left to cook and gets no rows.
+	 */
+	private int cookingRows(int height, long time) {
+		if (cook_time <= 0) {
+			return 0;
+		}
+		long left = start_time + cook_time - time;
+		if (left <= 0) {
+			return 0;
+		}
+		if (left >= cook_time) {
+			return height;
+		}
+		return (int) (height * left / cook_time);
+	}
+	
+	/**
+	 * Copy of source with its first rows rows (0 up to its height) at half brightness.
+	 */
+	private static Image darkenTop(Image source, int rows) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] array = new int[width * height];
+		source.getRGB(array, 0, width, 0, 0, width, height);
+		int end = width * rows;
+		for (int i = 0; i < end; i++) {
+			// Each colour channel is masked to drop its lowest bit before halving, so no
+			// bit shifts into the channel below; alpha is kept.
+			array[i] = ((array[i] & 0xFF000000) | // alpha
+						((array[i] & 0xFE0000)/2) | // R
+						((array[i] & 0xFE00)/2) | // G
+						((array[i] & 0xFE)/2)); // B
+		}
+		return Image.createRGBImage(array, width, height, true);
+	}
+	
 	protected void drawTime(GraphicsContainer container, long time) {
 		// The plus image replaces everything else.
 		if (isplus) {
@@ -196,25 +237,10 @@
 				return;
 			}
 		}
-		if (time > start_time) {
-			// Darken the part of the item that is still cooking
-			if (!empty && !burnt_signal) {
-				int[] array = new int[bmp.getWidth() * bmp.getHeight()];
-				bmp.getRGB(array, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-				// Rows darkened from the top = height * time left / cook_time, using integer
-				// division. Example: height 40, cook 5000 and 2500 ms left give 20 rows; when no
-				// time is left, none are darkened.
-				for (int i = 0; i < bmp.getWidth() * (bmp.getHeight() * Math.max(start_time + cook_time - time, 0) / cook_time); i++) {
-					// Each colour channel is masked to drop its lowest bit before halving, so no
-					// bit shifts into the channel below; alpha is kept.
-					array[i] = ((array[i] & 0xFF000000) | // alpha
-								((array[i] & 0xFE0000)/2) | // R
-								((array[i] & 0xFE00)/2) | // G
-								((array[i] & 0xFE)/2)); // B
-				}
-				Image render = Image.createRGBImage(array, bmp.getWidth(), bmp.getHeight(), true);
-				container.drawImage(render, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
-			}
+		// Darken the part of the item that is still cooking; up to start_time that is all of it
+		if (!empty && !burnt_signal) {
+			Image render = darkenTop(bmp, cookingRows(bmp.getHeight(), time));
+			container.drawImage(render, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 }
